Messages only answer "expired or not" today. Code that must wait for a response, or sleep until the next message runs out, has to redo the deadline arithmetic from the raw nanoTime field. It also has to remember that a non-positive timeout means "never". A sweep over many queued messages also reads the clock once per message. On top of that, toString shows a shrinking, negative countdown for negative timeouts even though such messages never expire. We want the base message to report the time left in any unit, to check expiry against one shared clock reading, and to describe negative timeouts honestly.

Right now the base message class turns the millisecond timeout into an absolute deadline once, in the constructor, by adding `TimeUnit.MILLISECONDS.toNanos(timeout)` to a `System.nanoTime()` reading. The result goes into the public `deadlineNanos` field. `isExpired` then returns `timeout > 0 && System.nanoTime() - deadlineNanos >= 0`. So the rule that a timeout of zero or less never expires lives only inside that one boolean expression.

That is fine for a single yes/no question, but it is all the class offers. A waiting call needs to know how long it may still block, for example a poll on a response queue or a sleep until the earliest message times out. Today it must read `deadlineNanos` itself, subtract the current time, convert units and clamp negatives. It must also remember to special-case `timeout <= 0`, because for those messages `deadlineNanos` still holds `now + toNanos(timeout)`, a moment at or before construction. A caller who forgets that check treats a "wait forever" message as already late. The knowledge belongs in the message, next to the rule it depends on.

The second gap concerns sweeps. Response handlers and outgoing messages both derive from this class, and anything that walks a queue of them to drop expired entries calls `isExpired` once per message. Each call reads the clock again. Messages checked later in the sweep are judged against a later instant than earlier ones, and the sweep pays for a `nanoTime` call per element. Letting the caller pass one reading fixes both.

The third problem is in `toString`. It prints the countdown whenever `timeout != 0`, which includes negative timeouts. For `timeout = -1` the deadline is one millisecond before construction. The text therefore reads roughly `timeout=-1(-1ms)` right away and becomes more negative over time. That looks like an overdue message while `isExpired` says false forever. The condition there does not match the condition in `isExpired`.

I want one predicate that both places share, `hasDeadline()`, true exactly when `timeout > 0`. On top of it I add `isExpiredAt(long nowNanos)`, which keeps the existing wrap-safe comparison `nowNanos - deadlineNanos >= 0`, and `isExpired()` becomes a call to it with `System.nanoTime()`. Its behaviour stays exactly the same. For the remaining time I add `getRemainingAt(long nowNanos, TimeUnit unit)` plus a convenience `getRemaining(TimeUnit unit)` that reads the clock itself. A message without a deadline returns `Long.MAX_VALUE`, which any timed wait treats as effectively unbounded. An expired message returns 0 instead of a negative value, so callers can pass the result straight to a timed wait. All of these are `final`, like the existing accessors, so the expiry rule cannot drift in a subclass.

I considered an alternative the code itself suggests: normalise `deadlineNanos` in the constructor, for example to `Long.MAX_VALUE` offsets, so that a raw comparison works for every message. That changes the value of a public field that other code may already read and compare. It also breaks wrap-safe subtraction, because no nanoTime offset means "never". Keeping the field as it is and putting the rule behind methods is the compatible choice. I document the field as meaningful only when `hasDeadline()` is true.

The boundaries are where `isExpiredAt` and `getRemainingAt` must agree. When `deadlineNanos - nowNanos` is exactly 0, `isExpiredAt` is true, and `getRemainingAt` returns 0 because it tests `left <= 0`. Between one nanosecond and just under one unit, the message is not expired, yet `unit.convert` truncates towards zero and reports 0 in, say, milliseconds. I state that truncation in the javadoc instead of rounding up, since rounding up would let a caller overshoot the deadline. `TimeUnit.convert` with a large unit and a small positive nanosecond count cannot overflow, and the difference itself cannot overflow for any int millisecond timeout.

Two examples make this concrete. Take a message built with timeout 5000 at clock reading N, so `deadlineNanos` is N + 5,000,000,000. At N + 3,800,000,000, `getRemaining(MILLISECONDS)` gives 1200, `isExpired` is false, and `toString` still prints `timeout=5000(+1200ms)` as today. At N + 6,000,000,000, `getRemaining` gives 0, `isExpired` is true and `toString` prints `(-1000ms)`, also unchanged. Now take timeout -1. Today `toString` shows `timeout=-1(-1ms)` or worse, and a caller computing from the raw field would see a negative remainder. With the change, `getRemaining` gives `Long.MAX_VALUE`, `isExpired` stays false, and `toString` prints `timeout=-1(never)`. A timeout of 0 prints nothing, as it does today.

Beyond the new methods, the header comment at the top of the class needs updating. It says `isExpired` and `toString` measure against the deadline, and it should now mention the remaining-time queries and the meaning of a non-positive timeout. The constructor comment only gives the positive example, so I add a sentence there. `toString` switches its guard to `hasDeadline()` and gains a branch for negative timeouts. No imports change, because `TimeUnit` is already imported.

A test should freeze time by using the `...At` variants with chosen readings, so nothing depends on real sleeps. It should check that `isExpiredAt` and `getRemainingAt` agree at `deadlineNanos - 1`, `deadlineNanos` and `deadlineNanos + 1`. It should check the sub-unit truncation case. It should check `Long.MAX_VALUE` for timeouts of 0 and -1. It should include a wrap case where `deadlineNanos` is near `Long.MAX_VALUE` and the reading has wrapped past it. Finally, it should assert that `toString` for timeout -1 contains `(never)` and for timeout 0 contains no timeout part at all.

@@ -1,8 +1,11 @@
 /*
  * Holds the header fields that every message shares: the owning connection, the uid, the priority,
  * the timeout in milliseconds and the atomic flag. The constructor checks these once and fixes
- * them. It also turns the timeout into an absolute System.nanoTime deadline, which isExpired and
- * toString measure against. Subclasses supply isStreamed and may override describeExtra to append
+ * them. It also turns the timeout into an absolute System.nanoTime deadline, which isExpired,
+ * getRemaining and toString measure against. A timeout of zero or less means the message has no
+ * deadline: it never expires and reports Long.MAX_VALUE as its remaining time. The ...At variants
+ * take a caller-supplied nanoTime reading so a sweep over many messages can judge them all
+ * against the same instant. Subclasses supply isStreamed and may override describeExtra to append
  * their own fields to toString.
  */
 package com.renvevex.librcl;
@@ -18,6 +21,11 @@
 	public final boolean atomic;
 	public final int priority;
 	public final int timeout;
+	/**
+	 * System.nanoTime value at which the message expires. Only meaningful when
+	 * {@link #hasDeadline()} is true; use {@link #getRemaining(TimeUnit)} rather than reading it
+	 * directly.
+	 */
 	public final long deadlineNanos;
 	/** ID used to match responses to the corresponding request */
 	public final long uid;
@@ -41,7 +49,8 @@
 		this.timeout = timeout;
 
 		final long now = System.nanoTime();
-		// Example: a timeout of 5000 adds 5,000,000,000 ns to now.
+		// Example: a timeout of 5000 adds 5,000,000,000 ns to now. For a timeout of zero or less
+		// the result is not a real deadline, and hasDeadline() reports false.
 		this.deadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(timeout);
 
 		this.atomic = atomic;
@@ -52,11 +61,48 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns whether this message carries a deadline at all. A timeout of zero or less means the
+	 * message waits indefinitely.
+	 */
+	public final boolean hasDeadline() {
+		return timeout > 0;
+	}
+
+	/**
+	 * Returns whether the deadline has passed at the given System.nanoTime reading.
+	 */
+	public final boolean isExpiredAt(final long nowNanos) {
+		// Comparing the difference with zero stays correct even if nanoTime wraps, and a timeout
+		// of zero or less never expires.
+		return hasDeadline() && nowNanos - deadlineNanos >= 0;
+	}
+
 	@Override
 	public final boolean isExpired() {
-		// Comparing the difference with zero stays correct even if nanoTime wraps, and a timeout
-		// of zero or less never expires.
-		return timeout > 0 && System.nanoTime() - deadlineNanos >= 0;
+		return isExpiredAt(System.nanoTime());
+	}
+
+	/**
+	 * Returns the time left before the deadline at the given System.nanoTime reading, converted to
+	 * unit and truncated towards zero. The result is never negative: an expired message returns 0,
+	 * and a message without a deadline returns Long.MAX_VALUE. Because of truncation, a message
+	 * within a fraction of a unit of its deadline may report 0 while not yet expired.
+	 */
+	public final long getRemainingAt(final long nowNanos, final TimeUnit unit) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		final long left = deadlineNanos - nowNanos;
+		return left <= 0 ? 0 : unit.convert(left, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns the time left before the deadline, measured now. See
+	 * {@link #getRemainingAt(long, TimeUnit)}.
+	 */
+	public final long getRemaining(final TimeUnit unit) {
+		return getRemainingAt(System.nanoTime(), unit);
 	}
 
 	@Override
@@ -86,11 +132,14 @@
 			s.append(",ATOMIC");
 		}
 		s.append(isStreamed() ? ",streamed" : ",buffered");
-		if (timeout != 0) {
+		if (hasDeadline()) {
 			// Shows the time left before the deadline, e.g. timeout=5000(+1200ms), and goes
 			// negative once the deadline has passed.
 			s.append(String.format(",timeout=%d(%+dms)", timeout,
 					TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())));
+		} else if (timeout < 0) {
+			// A negative timeout never expires, so there is no countdown to show.
+			s.append(String.format(",timeout=%d(never)", timeout));
 		}
 		s.append(describeExtra());
 		s.append("]");
